The PDA 1507 info screen can only be left through its back button with the mouse. Escape already works from the keyboard, but it just closes the container and does not do what back does. Someone browsing PDA entries by keyboard has to reach for the mouse to get back to the previous page.

Pressing Backspace, with no modifier held, should do exactly what clicking back does, including notifying the server. Escape must keep its current behaviour, and every other key must still reach the normal screen handling. The screen's header comment should describe both keys.

Today the screen has one way to trigger the back action: the `button_back` widget built in `m_7856_`. Its press lambda copies `x` and `y` into shadowing locals. It sends a `Pda1507ButtonMessage` with id 0 and the block coordinates to the server through `ScpUltimateMod.PACKET_HANDLER`. Then it runs `Pda1507ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client straight away. The keyboard override `m_7933_` special-cases only key code 256. For that key it calls `m_6915_` on the local player, which closes the container, and returns true. Every other key falls through to `super.m_7933_`. So the keyboard can close the PDA, but it cannot step back the way the button does. The two differ, because id 0 goes to the server and probably opens the previous PDA screen, while 256 simply shuts everything.

The gap is that the back behaviour lives only inside an anonymous lambda. Nothing else can reach it. To add a key for it, I first have to lift the body out of the lambda into a private method of the screen. Both the button and the key handler will then call that one method. Then the packet id, the coordinates and the client-side call cannot drift apart between the two entry points.

I considered making the key handler call the button's own press routine. That would tie the shortcut to widget internals. The helper method is plain and matches the file's style. I also considered reusing code 256 for back, but that would change what Escape does today. Closing with Escape is the expected convention, so 256 stays exactly as it is.

For the new key I pick Backspace, GLFW code 259. It is the usual "go back" key and has no other meaning on a screen with no text fields. The file writes 256 as a bare literal, and I keep to plain integers rather than pull in the GLFW class. I do give both codes named static constants, `KEY_ESCAPE` and `KEY_BACKSPACE`, so the handler reads clearly. The comparison for Escape is unchanged in value: 256 before, `KEY_ESCAPE` (256) after.

The third parameter of `m_7933_`, named `c` here, carries the modifier bits. I want Backspace to trigger back only when it is pressed alone. Then a combination like Ctrl+Backspace, which other mods may bind, still passes to `super`. So the condition is `key == KEY_BACKSPACE && c == 0`. When it matches, the handler calls the new `pressBack()` and returns true, so `super` never sees that press. Any other key, including Backspace with a modifier, goes down the existing `super.m_7933_(key, b, c)` path exactly as today.

Take an example input to check. Pressing Escape gives key 256. Today that calls `m_6915_` and returns true, and under the new lines it does the same. Pressing Backspace gives key 259 with c 0. Today it goes to `super.m_7933_`, which does nothing useful on this screen. Afterwards it sends `Pda1507ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. Shift+Backspace has c non-zero, so it keeps going to `super` as before.

One edge case is key auto-repeat. Holding Backspace produces repeated key-pressed events, so in principle the message could be sent more than once. In practice the server-side handler probably opens another screen, which replaces this one after the first press. I do not add a debounce. A test should still check that a single press sends exactly one message. Another point is that the button lambda now refers to a method instead of inline statements. That needs no new imports, and the button's text, position (offset 165, 201) and size (45 by 20) are untouched.

The comments need upkeep. The header comment says key 256 is "taken over" and that the back button sends id 0 and runs the handler. I extend it to say Backspace without modifiers triggers the same action as the button. The comment inside `m_7933_` says that only 256 is kept from `super` and all other keys pass through, which would become false. I reword it to cover both keys and the modifier check. The comment about the shadowing `x` and `y` locals and `z` being the field moves along with those statements into the new method, where it stays true.

Nothing in the network protocol changes. The message type, the id 0 and the coordinate order are the same as what the button already sends. The server cannot tell a keyboard back from a clicked one. The screen constructor, `updateMenuState` and the `ScreenAccessor` implementation keep their signatures, so the screen registration with `Pda1507Screen::new` still works unchanged.

A test for this should pin down four outcomes. Key 256 still closes through `m_6915_` and returns true. Key 259 with modifiers 0 produces one id-0 message with the screen's coordinates and returns true. Key 259 with a modifier set returns whatever `super` returns and sends nothing. Clicking `button_back` still produces the same single id-0 message it does today.

@@ -2,7 +2,8 @@
  * Shows a fixed 375 by 231 PDA info panel bound to the position and player from Pda1507Menu. Two
  * textures fill the panel, and eight translated lines are printed over them. A single back button
  * sends Pda1507ButtonMessage id 0 to the server and runs the same handler on the client
- * immediately. Key code 256 is taken over and sent to m_6915_ on the player instead of super.
+ * immediately. Backspace (key code 259) pressed without modifiers does exactly the same as the
+ * back button. Key code 256 is taken over and sent to m_6915_ on the player instead of super.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -29,6 +30,10 @@
 
 	private Button button_back;
 
+	// Key codes handled directly by this screen instead of being passed to super.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_1507.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
 
@@ -43,6 +48,16 @@
 		// 231 instead, so both places need the same numbers.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
+	}
+
+	// Shared by the back button and the Backspace shortcut so both send the same message.
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		// The server receives id 0 with these coordinates. x and y are shadowing locals, and z
+		// is the field.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1507ButtonMessage(0, x, y, z));
+		Pda1507ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -75,9 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps code 256 from super, and all other keys pass through.
-		if (key == 256) {
+		// Returning true keeps code 256 and an unmodified Backspace from super, and all other
+		// keys, including Backspace with a modifier held, pass through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE && c == 0) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,12 +121,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_1507.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server receives id 0 with these coordinates. x and y are shadowing locals, and z
-			// is the field.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1507ButtonMessage(0, x, y, z));
-			Pda1507ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
